The numeric code of each control state is kept twice: once with the state itself and again in the lookup that turns a received code into a state. Anyone who adds or renumbers a state has to change both, and if the lookup is forgotten the new code silently comes back as null. Please make the state list the only place where a code is written, so the two cannot drift apart. Nothing may change for callers: codes 0 to 9 give the same states as today, and any other code still gives null without a message.

getBefehl holds a hand-written switch with ten cases, and each one pairs a literal code with a constant. The same pairing already exists in the constants: TimeoutEndeVideoProgramm carries 9 as its first argument, and the switch says again that case 9 is TimeoutEndeVideoProgramm. The case comments repeat each name a third time, and the one on case 0 already has a slip, reading "Ruhezusand". Nothing ties the two tables together.

The cost shows when the list changes. If an eleventh state with code 10 is declared and the switch is left alone, everything compiles, getWert returns 10 for the new state, and getBefehl(10) returns null because no case matches. There is no default branch and no message, so the mistake looks exactly like an unknown code. DaVKomTSFSteuerung passes the result of getBefehl straight into setZustand, so the null would travel on into the state object, and the cause would probably surface some way from here.

I want the lookup to read the codes from the constants themselves. A loop over values() that compares getWert() with the argument and stops at the first match does this, and it needs nothing beyond what every enum already has. I keep the local variable re, starting at null and returned at the end, so the method still reads like its present form and the no-match result falls out of that start value.

The file header says that the codes run 0 to 9 in declaration order and that getWert() equals ordinal(), so indexing values() by the code is tempting. I decide against it. It would make the order of declaration part of the lookup, so inserting or moving a constant would quietly change which state a received code means. It would also need its own bounds check to avoid an exception for -1 or 10. A static map from code to constant would work too, but for ten entries it adds a structure and boxing for little gain. values() copies a small array on each call, which I accept here.

Take code 6 first. At present it passes the wert >= 0 check, reaches case 6 and gives WarteAufWeiterSchaltenDurchGUI. With the loop, the codes 0 to 5 do not match, the seventh constant has getWert() equal to 6, and the same constant is returned. Now take -1. At present the if skips the switch and re stays null. With the loop, all ten constants are compared, none carries -1, and re is again null. Code 10 passes the present check but meets no case, and in the loop it meets no equal code, so it is null both ways. The separate test for negative values is therefore no longer needed.

Since the lookup now depends entirely on _wert, I also want that field to be fixed after construction. Today it starts at -1 and can be written again. Making it final drops the start value, which the comment beside it already calls always overwritten, and lets the compiler insist that every constant gets its code. It also means no constant can be left holding -1 and match a negative argument by accident. The field is private, so this does not reach any other class.

One property changes its guard. Two equal case labels do not compile, whereas two constants sharing a code would compile and the loop would return the first. The codes are distinct now, so no result is affected, but I want the field comment to say that they must stay unique. The comment on getBefehl speaks of skipping the switch and of matching no case, so it has to be reworded around codes that no constant carries. The header should say where the codes are written.

A test should go through values() and check that getBefehl(z.getWert()) returns z for each one, which also catches a duplicated code. That alone would not notice a renumbering, so it should pin a few literal pairs as well, such as 0 to Ruhezustand, 6 to WarteAufWeiterSchaltenDurchGUI and 9 to TimeoutEndeVideoProgramm. Finally it should check that -1 and 10 both give null, since callers get exactly that today.

@@ -2,7 +2,8 @@
  * Lists the ten control states, each with an int code, a short label equal to the constant name
  * and a German description, and maps codes back to constants. Codes run 0 to 9 in declaration
  * order, so getWert() equals ordinal(). toString shows the description, and getBefehl turns a
- * received code into a constant.
+ * received code into a constant by comparing it with getWert(), so a code is written only in the
+ * list of constants.
  */
 package de.galvedex.buv.plugin.workflow.tsf.dav;
 
@@ -24,10 +25,10 @@
 	TimeoutEndeVideoProgramm(9, "TimeoutEndeVideoProgramm", "Timeout Ende des Videoprogramms empfangen.");
 
 	/**
-	 * Code read by getWert and matched by getBefehl; the -1 start value is always overwritten by
-	 * the constructor.
+	 * Code read by getWert and matched by getBefehl; set once by the constructor. It must be unique
+	 * among the constants, because getBefehl returns the first match.
 	 */
-	private int _wert = -1;
+	private final int _wert;
 	private String _kuerzel = null;
 	private String _text = null;
 
@@ -77,47 +78,19 @@
 	}
 
 	/**
-	 * Despite its name this returns a state, e.g. 6 gives WarteAufWeiterSchaltenDurchGUI. Negative
-	 * codes skip the switch and codes above 9 match no case, both returning null with no message,
-	 * unlike the Argoscan lookup.
+	 * Despite its name this returns a state, e.g. 6 gives WarteAufWeiterSchaltenDurchGUI. A code
+	 * that no constant carries, negative or above 9, returns null with no message, unlike the
+	 * Argoscan lookup.
 	 */
 	public static E_TSFSteuerungZustand getBefehl(int wert)
 	{
 		E_TSFSteuerungZustand re = null;
-		if (wert >= 0)
+		for (E_TSFSteuerungZustand zustand : values())
 		{
-			switch (wert)
+			if (zustand.getWert() == wert)
 			{
-				case 0: // Ruhezusand
-					re = Ruhezustand;
-					break;
-				case 1: // WarteDelayzeitStartStufe
-					re = WarteDelayzeitStartStufe;
-					break;
-				case 2: // SchalteBefehleBeginnStufe
-					re = SchalteBefehleBeginnStufe;
-					break;
-				case 3: // WarteDelayzeitSchaltbilder
-					re = WarteDelayzeitSchaltbilder;
-					break;
-				case 4: // StarteVideoProgramm
-					re = StarteVideoProgramm;
-					break;
-				case 5: // WarteAufEndeVideoProgramm
-					re = WarteAufEndeVideoProgramm;
-					break;
-				case 6: // WarteAufWeiterSchaltenDurchGUI
-					re = WarteAufWeiterSchaltenDurchGUI;
-					break;
-				case 7: // SchalteBefehleEndeStufe
-					re = SchalteBefehleEndeStufe;
-					break;
-				case 8: // EndeVideoProgrammEmpfangen
-					re = EndeVideoProgrammEmpfangen;
-					break;
-				case 9: // TimeoutEndeVideoProgramm
-					re = TimeoutEndeVideoProgramm;
-					break;
+				re = zustand;
+				break;
 			}
 		}
 		return re;
